The vendor list screen always gets every vendor tied to the selected category or purpose. That selection can be long, and there is no way to narrow it to find one partner by name. Let the screen supply a search text so that only matching vendors come back as rows. Matching should ignore case and surrounding spaces, and should work on the name as the user sees it. A blank search shows everything, and loading another category or purpose starts without a search. The current search text should be readable. Partner counts should keep describing the whole selection.

`getVendorItems` maps the complete `vendors` list to `PurposeVendorDisplay` rows, and nothing between the load call and that mapping can reduce the list. `loadCategory` and `loadPurpose` each fill `vendors` from a `VendorFilters` call and sort it by name. Sorting helps a user who scrolls, but someone looking for one partner still has to walk through the rows. The screen cannot easily narrow them itself either, because the rule would then live outside the class that prepares the rows.

I want to keep `vendors` as the full selection and hold the search text next to it, in a `vendorNameQuery` property that only this class can set. The tempting shortcut is to overwrite `vendors` with the filtered result, but then deleting a character from the search could not bring vendors back without another load call. It would also shrink the list under anything else that reads `vendors`. The partner counts describe the selection, not the search, so they should go on using the full list, and I say so in the comment on `filterVendorsByName`.

The name to compare against matters. `getVendorItems` decodes ampersand entities before it builds a row, so the stored name and the visible name can differ. Take two vendors stored as "Alpha &amp;amp; Beta" and "Gamma Ads". Today both rows come back, whatever the user is looking for. If I matched the stored text, the search "a & b" would miss the first vendor although the user reads exactly that on screen, and "amp" would find it for no visible reason. Matching on `name.decodeAmpersands()` gives one row for "a & b" and none for "amp".

Surrounding spaces are likely to come from a keyboard suggestion, so `filterVendorsByName` trims the text before storing it. For the same two vendors, " GAMMA " is stored as "GAMMA" and returns only "Gamma Ads", because the comparison uses `contains` with `ignoreCase = true`. A search of only spaces becomes the empty string, which every name contains, so the full list returns without a separate branch. Spaces inside the text stay significant. Splitting the search into words would be a larger feature, and a plain substring is easier to predict.

The search must not outlive the selection it was typed for. If a user searches within one purpose and then opens another, a leftover text could hide most or all of the new vendors with no obvious cause. Both load functions therefore reset `vendorNameQuery` to the empty string once they have assigned `vendors`. The consequence is that a search set before a load call is lost, so the screen has to load first and filter afterwards. A screen that reloads the same purpose when it is recreated would also have to apply its text again, and that still needs checking in the screen code.

Existing callers are safe because the query starts out empty. `PartnersListItemsProvider` extends this class, and as long as nobody calls `filterVendorsByName` it gets the same rows in the same order as now. Filtering happens before the mapping, so the order by name and the integer key taken from the vendor id do not change for the rows that remain. When nothing matches, `getVendorItems` returns an empty list, which the screen can use to show its own message.

The comment at the top of the file says that every getter reads the lateinit fields and throws if no load has run. A readable `vendorNameQuery` breaks that statement, since it has a value from construction. I limit the sentence to getters that depend on the selection and mention the name filter there, including that it lasts until the next load.

A test should load a purpose whose vendors include a name with an ampersand entity, then check the rows for "a & b", "amp", a padded upper-case search and a blank one. It should also check that clearing the search restores all rows in their order, that the counts are the same with and without a search, and that calling either load function leaves `vendorNameQuery` empty.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind a vendor list screen that shows the vendors tied to one selected category or
  * purpose. loadCategory or loadPurpose must run first, because it sets the lateinit selection
- * fields and the vendor list. Every getter reads these fields and throws
- * UninitializedPropertyAccessException if neither was called. Text comes from languagesHelper, and
+ * fields and the vendor list. Getters that depend on the selection read these fields and throw
+ * UninitializedPropertyAccessException if neither was called. filterVendorsByName narrows the
+ * vendor rows by name until the next load call. Text comes from languagesHelper, and
  * the selected item type decides which subtitle, breadcrumb and back-button label is used.
  */
 package io.didomi.sdk
@@ -29,6 +30,13 @@
     protected lateinit var vendors: List<InternalVendor>
 
     /**
+     * Text that a vendor name must contain to be returned by getVendorItems. It is empty, which
+     * matches every vendor, until filterVendorsByName is called and again after each load call.
+     */
+    var vendorNameQuery: String = ""
+        private set
+
+    /**
      * Load a category together with its vendors. Mark it as selected to load the data
      * and perform future operations with the item.
      * @param category category to load and prepare.
@@ -39,6 +47,8 @@
         // The category name is translated here, while loadPurpose stores purpose.name as it is.
         this.selectedItemName = languagesHelper.getTranslatedText(category.name)
         this.vendors = VendorFilters.getVendorsForCategory(vendorRepository, category).sortedByName()
+        // A search typed for the previous selection must not hide vendors of the new one.
+        this.vendorNameQuery = ""
     }
 
     fun loadPurpose(purpose: InternalPurpose, vendorsInfoType: ConsentItemType) {
@@ -60,6 +70,19 @@
                 emptyList()
             }
         }.sortedByName()
+        // Same reset as in loadCategory.
+        this.vendorNameQuery = ""
+    }
+
+    /**
+     * Narrow the rows returned by getVendorItems to the vendors whose displayed name contains
+     * the given text, ignoring case and surrounding spaces. A blank text shows every vendor again.
+     * The partner counts still cover the whole selection.
+     * Call it after loadCategory or loadPurpose, because both clear the text.
+     * @param query text to look for in the vendor names.
+     */
+    fun filterVendorsByName(query: String) {
+        vendorNameQuery = query.trim()
     }
 
     fun getNonIabPartnersCount(): String? {
@@ -137,10 +160,18 @@
         }
     }
 
+    /**
+     * Compares with the decoded name, so that the search matches what the user sees in the row.
+     */
+    private fun InternalVendor.matchesNameQuery(): Boolean {
+        return name.decodeAmpersands().contains(vendorNameQuery, ignoreCase = true)
+    }
+
     fun getVendorItems(): List<PurposeVendorDisplay> {
+        // Only vendors that match vendorNameQuery get a row.
         // Each row takes the hash code of the vendor id as its integer key, and ampersand entities
         // in the name are decoded for display.
-        return vendors.map {
+        return vendors.filter { it.matchesNameQuery() }.map {
             PurposeVendorDisplay(
                 it.id.hashCode(),
                 it.name.decodeAmpersands(),
